When a location permission request is interrupted before the user answers, the result comes back empty and the app still shows "Require location permission", as if the user had refused. An interrupted request should pass silently. Real refusals must still show the message, and grants must still continue.

In selector 11 the receiver is cast to a Map and reduced to one Boolean, granted, which is true only when the map is not empty and some value is true. Everything else goes to the else branch and its toast. That folds two situations into one: a map whose entries are all false, where the user said no, and a map with no entries, where there is no answer. Android's multiple-permission contract delivers an empty map when the request is cancelled, so the second case can really happen, and the toast then scolds the user for a choice they never made.

I keep granted as it is and put a condition on the toast, so that it needs at least one entry. Calling the payload for an empty map would be wrong, because nothing has been granted and the callback probably relies on location access. A separate message for cancellation would only add noise, since the user can trigger the request again. Relaxing the Boolean cast is another question, and I leave it alone.

With an empty map, granted is false today and the toast appears. Afterwards granted is still false, but neither the payload nor the toast runs, and the branch returns Unit. With {fine=false, coarse=false} the toast appears both before and after, and {fine=false, coarse=true} invokes the payload both times. One side effect is that target is no longer cast to Context for an empty map, so a wrongly typed target goes unnoticed in that case. I accept that, because target is not needed there.

The comment saying that an empty map shows the toast becomes false and has to change, and the KDoc on invoke should say what an empty map means for this selector. A test should pin down three results: an empty map triggers neither callback nor toast, an all-false map triggers only the toast, and a mixed map triggers only the callback.

@@ -73,7 +73,8 @@
 
     /**
      * Dispatches on selector alone. The receiver's type depends on the branch: a list scope for 6
-     * and a permission result map for 11.
+     * and a permission result map for 11. That map is empty when the request was cancelled before
+     * the user answered it, which selector 11 treats as no answer rather than as a refusal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? = when (selector) {
@@ -97,12 +98,14 @@
         11 -> {
             val permissions = receiver as Map<*, *>
             // A request counts as granted when at least one entry is true. For example,
-            // {fine=false, coarse=true} is granted. An empty map is not granted and shows the
-            // toast. A null or non-Boolean value throws at the cast.
+            // {fine=false, coarse=true} is granted. A null or non-Boolean value throws at the cast.
             val granted = permissions.isNotEmpty() && permissions.values.any { isGranted -> isGranted as Boolean }
+            // An empty map means the request was interrupted, so the user has neither granted nor
+            // refused anything. It runs no callback and shows no toast, and the user can simply
+            // try again. Only a map with entries, none of them true, is a refusal.
             if (granted) {
                 (payload as Function0<*>).invoke()
-            } else {
+            } else if (permissions.isNotEmpty()) {
                 // A duration of 0 is Toast.LENGTH_SHORT. target must be a Context here, while in
                 // selector 8 it is a MutableState.
                 Toast.makeText(
